A slider preference declared with its minimum above its maximum is accepted silently, and a default outside the range becomes the starting value unchecked. Reject an inverted range with an error that identifies the faulty declaration, and start from the minimum when the default is out of range.

The constructor reads the limits and the default from the attributes and trusts all of them. Nothing compares `m_nMinValue` with `m_nMaxValue`, and `m_nDefaultValue` goes straight into `m_nCurrentValue` and then `m_nInitialValue`. `setCurrentValue` is stricter: anything outside the limits becomes the minimum. So the same number is acceptable or not depending on how it arrives. An inverted range is worse, because no number satisfies both comparisons there, and every call to `setCurrentValue` quietly yields the minimum with no hint that the declaration is wrong.

I treat the two mistakes differently. An inverted range leaves nothing sensible to choose, and swapping the limits would be guessing, so the constructor throws an `IllegalArgumentException`. Its message carries `getPositionDescription()` from the attribute set, plus both attribute names and both values, since several sliders can be declared and the numbers alone would not say which one is at fault. An out-of-range default has an obvious remedy already in this class, the fallback to the minimum. Throwing there would also be too harsh: when the attribute is absent, `ms_nDEFAULT_CURRENT_VALUE` is used, and a range that excludes it is legitimate. I put the fallback in one private method for both paths rather than call the public `setCurrentValue` from the constructor, where a subclass override could run too early.

Take limits 5 and 15 with a default of 20. Today the current and initial values both start at 20; afterwards both start at 5, while a default of 8 still gives 8. With a minimum of 10 and a maximum of 5, construction succeeds today and `setCurrentValue(7)` gives 10; afterwards construction fails with a message containing 10 and 5. Equal limits stay allowed, because they still admit one value.

`CSfonePreferenceActivity` passes a parsed integer to `setCurrentValue`, and `CActPrefSettings` multiplies `getCurrentValue()` by a scaling factor. The setter's results do not change for a valid range, but a reader that runs before any set now gets a value within the limits. I still have to check that no existing preference XML has inverted limits, since such a screen would now fail to load. Tests should pin down the inverted range and its message, equal limits, defaults just below, on and just above the limits, and the setter's unchanged fallback.

@@ -60,12 +60,18 @@
         m_nMaxValue = attrs.getAttributeIntValue(ms_strPREFERENCE_NS,
                 ms_strATTR_MAX_VALUE, ms_nDEFAULT_MAX_VALUE);
 
-        // The default value is not clamped to the range here. Only setCurrentValue clamps.
+        // No value fits an inverted range, so fail here and tell which declaration is wrong.
+        if(m_nMinValue > m_nMaxValue)
+            throw new IllegalArgumentException(attrs.getPositionDescription() + ": "
+                    + ms_strATTR_MIN_VALUE + " (" + m_nMinValue + ") is greater than "
+                    + ms_strATTR_MAX_VALUE + " (" + m_nMaxValue + ")");
+
+        // The default value is kept as read. The range is applied when it becomes the current value.
         m_nDefaultValue = attrs.getAttributeIntValue(ms_strANDROID_NS,
                 ms_strATTR_DEFAULT_VALUE, ms_nDEFAULT_CURRENT_VALUE);
 
         // Init current and initial value
-        m_nCurrentValue = m_nDefaultValue;
+        m_nCurrentValue = getValueInRange(m_nDefaultValue);
         m_nInitialValue = m_nCurrentValue;
 
         mContext = context;
@@ -172,13 +178,18 @@
      */
     public void setCurrentValue(int nValue)
     {
-        // An out-of-range value falls back to the minimum. With range 0..10, setting 12 gives 0.
-        if(nValue >= m_nMinValue && nValue <= m_nMaxValue)
-            m_nCurrentValue = nValue;
-        else m_nCurrentValue = m_nMinValue;
+        m_nCurrentValue = getValueInRange(nValue);
 
         // Also resets the cancel baseline, so a later cancel returns to this value.
         m_nInitialValue = m_nCurrentValue;
+    }
+
+    // An out-of-range value falls back to the minimum. With range 0..10, 12 gives 0.
+    private int getValueInRange(int nValue)
+    {
+        if(nValue >= m_nMinValue && nValue <= m_nMaxValue)
+            return nValue;
+        else return m_nMinValue;
     }
 
     /**
